The SQL templates for the breakpoint-transport table each spell out the same pieces by hand. The two-column key condition on paperId and volumelId is written three times, in the query, update and delete templates. The paper-only condition, the "SELECT * FROM" and "DELETE FROM" prefixes, and the key column pair in the insert list and the primary key are also repeated. If the key or table wording ever changes, one copy can drift from the others and the row lookup would silently disagree with the update or delete. Every template must produce exactly the same SQL text as today.

Today every template in this bean is built by hand from the column-name constants and string pieces. The row key is the pair paperId and volumelId, and the condition that picks one row, " WHERE " + PAPER_ID + "=# AND " + VOLUMEL_ID + "=#", appears word for word in SQL_QUERY, SQL_UPDATE and SQL_DELETE. SQL_DELETE_VOLUMELS repeats the first half of that condition. "SELECT * FROM " + TABLE_NAME starts both SQL_QUERY and SQL_QUERY_ALL. "DELETE FROM " + TABLE_NAME starts SQL_DELETE, SQL_DELETE_ALL and SQL_DELETE_VOLUMELS. The key pair PAPER_ID + "," + VOLUMEL_ID appears in the insert column list and again in the PRIMARY KEY clause of the create statement.

The weakness is not in any single string. The templates are meant to agree with each other, and nothing makes them agree. The Javadoc on SQL_QUERY says the two values go in as paperId, then volumelId, and the comment on SQL_UPDATE says the last two fill-ins are paperId and volumelId of the row to change. Both comments describe the same condition, but the code states it three times. If someone reorders the key columns in one template, the # fill order changes for that template only. Callers fill values by position, so they would quietly hit the wrong row.

I want each shared fragment to exist once, with its fill order documented once, and the templates composed from those fragments. The fragments are a paper-only condition, a full-key condition built on it, the two statement prefixes, and the key column list. Building the full-key condition on the paper-only one also records the real relationship between them. Deleting a paper's volumes uses the leading half of the row key, and it should not be able to drift from it.

I keep the fragments private. The public constants are the interface other code depends on. TABLE_NAME and every SQL_ name keep their names, modifiers and values. Adding public pieces would widen the surface for no caller that exists today. The fragments are compile-time constants, because they are static final Strings built only from literals and other such constants. So the public templates stay compile-time constants too, and any code that inlined them at compile time sees the same text.

Java forbids using a static field by simple name in an initializer that comes before its declaration. So the fragments have to sit after the column-name constants they use and before the first SQL_ template. Placing them right after VOLUMEL_NAME does both and keeps them next to the column names they combine.

I considered a small helper that takes a column list and returns a condition string at class-load time. That would turn the templates from constants into computed values, and it adds machinery for five short fragments. Plain concatenated constants fit the style of the file and keep everything constant. I also considered splitting the UPDATE SET list into a fragment. It appears only once, so a fragment would not remove any duplication there, and I leave it as it is.

The main risk is whitespace and punctuation, because callers substitute values by position into this exact text and the database parses it. Take SQL_QUERY as an example. Today it is "SELECT * FROM wendaoBreakpointTransport WHERE paperId=# AND volumelId=#". The new pieces are "SELECT * FROM wendaoBreakpointTransport", then " WHERE paperId=#", then " AND volumelId=#". They join to the same string, with a single space before WHERE and before AND and no space around the equals signs. SQL_DELETE_VOLUMELS today is "DELETE FROM wendaoBreakpointTransport WHERE paperId=#". The delete prefix plus the paper-only condition gives that same string. SQL_DELETE_ALL becomes exactly the delete prefix, "DELETE FROM wendaoBreakpointTransport", with nothing after it, which also matches today.

The insert column list starts with the key pair, so it becomes "(" + KEY_COLUMNS + "," + VOLUMEL_NAME + ... and still reads "(paperId,volumelId,volumelName,action,length)". The values clause is unchanged. In the create statement, PRIMARY KEY(paperId,volumelId) keeps its comma with no space. The column definitions before it are not touched. SQL_UPDATE keeps its SET list literally. Only the trailing condition becomes the shared fragment, and since that fragment starts with a space, the text still reads "length='#' WHERE paperId=# AND volumelId=#". SQL_QUERY_ALL, SQL_DROP and SQL_QUERY_COUNT end up with the same text as before.

The existing comments stay true. SQL_QUERY still takes two values, paperId then volumelId, and the fill-order note on SQL_UPDATE still holds. I add short comments to the new fragments stating how many # values each one carries and in what order. That is the one place where the fill order is now defined. No caller sees any difference: names, types, visibility and values of every public member are the same.

A test should pin every public template to its current literal string: SQL_QUERY, SQL_QUERY_ALL, SQL_INSERT, SQL_UPDATE, SQL_DELETE, SQL_DELETE_ALL, SQL_DELETE_VOLUMELS, SQL_DROP, SQL_QUERY_COUNT and SQL_WENDAO_BREAKPOINT_TRANSPORT. That way any later change to a fragment shows up as a visible failure and cannot slip through quietly. A useful extra check counts the # marks per template: two for SQL_QUERY and SQL_DELETE, one for SQL_DELETE_VOLUMELS, five for SQL_INSERT and SQL_UPDATE. This confirms the fill counts the comments promise.

@@ -87,31 +87,46 @@
 	private static final String VOLUMEL_NAME = "volumelName";
 
 	/**
+	 * Key columns in primary-key order, shared by the insert column list and the table definition.
+	 */
+	private static final String KEY_COLUMNS = PAPER_ID + "," + VOLUMEL_ID;
+	private static final String SELECT_ALL_FROM = "SELECT * FROM " + TABLE_NAME;
+	private static final String DELETE_FROM = "DELETE FROM " + TABLE_NAME;
+	/**
+	 * Condition on paperId alone; one value.
+	 */
+	private static final String WHERE_PAPER = " WHERE " + PAPER_ID + "=#";
+	/**
+	 * Condition on the full key; two values in order: paperId, then volumelId.
+	 */
+	private static final String WHERE_KEY = WHERE_PAPER + " AND " + VOLUMEL_ID + "=#";
+
+	/**
 	 * Two values in order: paperId, then volumelId.
 	 */
-	public static final String SQL_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + PAPER_ID + "=# AND " + VOLUMEL_ID + "=#";
+	public static final String SQL_QUERY = SELECT_ALL_FROM + WHERE_KEY;
 	/**
 	 * Newest rows first, ordered by the database-set dateCreation.
 	 */
-	public static final String SQL_QUERY_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + DATE_CREATION + " DESC";
+	public static final String SQL_QUERY_ALL = SELECT_ALL_FROM + " ORDER BY " + DATE_CREATION + " DESC";
 	/**
 	 * Omits dateCreation so the default timestamp applies; a second insert with the same paperId
 	 * and volumelId violates the primary key.
 	 */
-	public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" + PAPER_ID + "," + VOLUMEL_ID + "," + VOLUMEL_NAME + "," + ACTION + "," + LENGTH + ") VALUES (#,#,'#',#,'#')";
+	public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" + KEY_COLUMNS + "," + VOLUMEL_NAME + "," + ACTION + "," + LENGTH + ") VALUES (#,#,'#',#,'#')";
 	/**
 	 * Fill order: volumelName, action, length, then paperId and volumelId of the row to change.
 	 */
-	public static final String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET " + VOLUMEL_NAME + "='#'," + ACTION + "=#," + LENGTH + "='#' WHERE " + PAPER_ID + "=# AND " + VOLUMEL_ID + "=#";
-	public static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME + " WHERE " + PAPER_ID + "=# AND " + VOLUMEL_ID + "=#";
+	public static final String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET " + VOLUMEL_NAME + "='#'," + ACTION + "=#," + LENGTH + "='#'" + WHERE_KEY;
+	public static final String SQL_DELETE = DELETE_FROM + WHERE_KEY;
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
-	public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+	public static final String SQL_DELETE_ALL = DELETE_FROM;
 	/**
 	 * Takes only paperId and removes every volume row of that paper.
 	 */
-	public static final String SQL_DELETE_VOLUMELS = "DELETE FROM " + TABLE_NAME + " WHERE " + PAPER_ID + "=#";
+	public static final String SQL_DELETE_VOLUMELS = DELETE_FROM + WHERE_PAPER;
 	public static final String SQL_QUERY_COUNT = "SELECT count(*) FROM " + TABLE_NAME;
 	public static final String SQL_WENDAO_BREAKPOINT_TRANSPORT = "CREATE TABLE " + TABLE_NAME + " (" + PAPER_ID + " INTEGER, " + VOLUMEL_ID + " INTEGER," + VOLUMEL_NAME + " VARCHAR(100)," + ACTION + " INTEGER," + LENGTH + " VARCHAR(100)" + ","
-			+ DATE_CREATION + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(" + PAPER_ID + "," + VOLUMEL_ID + "));";
+			+ DATE_CREATION + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(" + KEY_COLUMNS + "));";
 
 }
